When setLoading is called while the mini replay button is showing, the value is silently dropped. The recommendation list keeps its old visibility, and it still has that visibility once the player returns to the normal finish view. A list that should have appeared stays hidden, or one that should have gone is still there, until setLoading happens to be called again. The latest value passed during the mini state should take effect on the next onResume or onPause. The list must still stay untouched while the mini replay button shows, and calls outside that state should behave as today.

The problem starts in setLoading. It changes the visibility of recommendRecycler only if miniReplayButton is null or its visibility is not View.VISIBLE. If the button is visible, the condition is false, the loading argument is not used, and the method goes straight on to applyScreenLayout. Nothing records that the caller asked for something, so the request is lost.

Leaving the list alone at that moment looks deliberate, because the existing comment says that the list is left as it is while the button shows. The missing part is the follow-up. onResume and onPause both hide miniReplayButton, show normalLayout and re-run applyScreenLayout, so they are the points where the reason for ignoring the request ends. Neither of them changes the visibility of recommendRecycler, so the list returns with whatever visibility it had before.

Take a finish view whose mini replay button is VISIBLE and whose list is hidden. With the present code, setLoading(true) fails the condition and leaves the list hidden. The following onResume hides the button and shows normalLayout, but the list is still hidden although the last call asked for true. With the new code, the same setLoading(true) stores true in pendingListVisible, and onResume passes that true to CoroutineUtils.setVisible for the list.

The opposite case is just as wrong today. If the list is visible and setLoading(false) arrives while the button shows, the list is still visible after onPause. With the new code, false is stored and applied when onPause runs, so the list is hidden. If both calls arrive during the mini state, first true and then false, the second overwrites the first and only false is applied, which matches what the caller last asked for.

I considered dropping the condition and always setting the visibility in setLoading. That would be shorter, but it would change the list while the mini replay button is on screen, which the present code avoids on purpose. The list may well sit outside normalLayout in some layout resource, in which case it would appear next to the mini button. Keeping the request and applying it later preserves that rule.

The stored value has to be nullable. A plain Boolean would need a default, and onResume would then force that default onto the list even when nobody called setLoading during the mini state. With null meaning that there is no outstanding request, an onResume or onPause without one leaves the list's visibility as it is, exactly as now. After a value is applied, it is reset to null, so a later onResume does not replay an old request over a newer state.

The order inside the transition matters. The visibility must be applied before applyScreenLayout, because that method re-anchors the replay text and the list, and its choice of anchors probably depends on whether the list is visible. Applying the request afterwards would leave the anchors computed for the old visibility. Since onResume and onPause already have identical bodies and now need the same extra step in the same position, I put the sequence into one private showNormalLayout and call it from both, so the two cannot drift apart.

In setLoading I turn the condition around, so that the mini state is the first branch. The comparison miniReplayButton?.visibility == View.VISIBLE is false when the button is null, so a layout without that button still goes to the branch that sets the list at once, as before. That branch also clears pendingListVisible. The request should normally be gone by then, but miniReplayButton is a public property and other code could change its visibility directly. Clearing the value ensures that an older request never overrides a newer call. The applyScreenLayout call after the condition stays in place for both branches.

A layout without recommendRecycler needs no special handling: the value is stored and cleared, and the null-safe call skips the visibility change. No public signature changes, and the click handler and scroll listener that take a PlayerVodFinishLayout in their constructors are unaffected. The comment in setLoading has to say that the request is now kept, and the description at the top of the file should mention it too, because onResume and onPause can now change the list's visibility.

Tests should pin down setLoading(true) and setLoading(false) during the mini state, each followed by onResume and by onPause, and check the list both before and after the transition. Before it, the list must be unchanged; after it, the list must match the last value. Another case should call onResume with no request and check that the list keeps its visibility. A last one should apply a request, call setLoading with the other value in the normal state, and check that a further onResume does not bring the first value back.

@@ -2,7 +2,9 @@
  * Builds the view shown when video playback finishes: init inflates a layout, attaches click
  * handlers to the close, mini replay, replay and share views, and sets up a horizontal
  * recommendation list with an adapter, spacing decoration and scroll listener. Player callbacks
- * switch which views are visible. onResume, onPause, showClipLinks, setLoading, setFinishVisible
+ * switch which views are visible. A list visibility requested through setLoading while the mini
+ * replay button shows is kept and applied by the next onResume or onPause.
+ * onResume, onPause, showClipLinks, setLoading, setFinishVisible
  * and configuration changes then call applyScreenLayout, which re-anchors the replay text and the
  * list for the screen mode and orientation and resets the decoration's spacing. Each view is
  * looked up once in init and is null if the inflated layout lacks its id, so every use is
@@ -58,6 +60,13 @@
      */
     var recommendAdapter: ClipLinkAdapter? = null
 
+    /**
+     * List visibility requested through setLoading while the mini replay button was showing, or
+     * null when no request is outstanding. It is nullable so that returning to the normal layout
+     * without a request leaves the list as it is.
+     */
+    private var pendingListVisible: Boolean? = null
+
     init {
         // Half of the dimension plus a tenth of context.resources.displayMetrics.widthPixels. For example, 20 px and 360 give
         // (20 + 36) * 0.5 = 28.
@@ -131,15 +140,29 @@
     final override fun onResume() {
         // Opposite of onStart: the mini replay button is hidden and the normal layout is shown
         // before the layout is re-anchored.
+        showNormalLayout()
+    }
+
+    final override fun onPause() {
+        // Same visibility changes and re-layout as onResume.
+        showNormalLayout()
+    }
+
+    /**
+     * Leaves the mini state: swaps the mini replay button for the normal layout and applies the
+     * list visibility that setLoading could not apply while the button was showing.
+     */
+    private fun showNormalLayout() {
         miniReplayButton?.let { CoroutineUtils.setVisible(it, false) }
         normalLayout?.let { CoroutineUtils.setVisible(it, true) }
-        applyScreenLayout()
-    }
-
-    final override fun onPause() {
-        // Same visibility changes and re-layout as onResume.
-        miniReplayButton?.let { CoroutineUtils.setVisible(it, false) }
-        normalLayout?.let { CoroutineUtils.setVisible(it, true) }
+
+        // Must happen before applyScreenLayout, which picks its anchors by the list's visibility.
+        pendingListVisible?.let { visible ->
+            recommendRecycler?.also { CoroutineUtils.setVisible(it, visible) }
+        }
+        // Cleared so that a later onResume or onPause does not apply the same request again.
+        pendingListVisible = null
+
         applyScreenLayout()
     }
 
@@ -158,9 +181,13 @@
     override fun getLayoutResourceId(): Int = layoutResId
 
     final override fun setLoading(loading: Boolean) {
-        // The list's visibility follows loading only while the mini replay button is missing or
-        // not VISIBLE; while that button shows, the list is left as it is.
-        if ((miniReplayButton == null) || (miniReplayButton.visibility != View.VISIBLE)) {
+        // While the mini replay button shows, the list is left as it is and the request is kept
+        // for showNormalLayout. If the button is missing or not VISIBLE, the list follows loading
+        // at once, and any older request is dropped.
+        if (miniReplayButton?.visibility == View.VISIBLE) {
+            pendingListVisible = loading
+        } else {
+            pendingListVisible = null
             recommendRecycler?.also { CoroutineUtils.setVisible(it, loading) }
         }
 
